The background music keeps playing when another app or an incoming call takes audio focus, because focus is requested without any listener and the player never hears about the loss. The track should pause while focus is lost and continue on its own when focus comes back. It must not restart if the user paused it or moved on in the meantime.

Today requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT with a null listener before O. From O on, it builds an AudioFocusRequest without a listener. abandonAudioFocus likewise passes null on the legacy path. The system therefore has nobody to tell when focus changes. A phone call or a navigation prompt gets focus, and the background track keeps playing underneath it. Holding focus is supposed to prevent exactly that.

The fix is one OnAudioFocusChangeListener, held as a final field so the same instance goes to the legacy request, to the legacy abandon and to the AudioFocusRequest.Builder. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the MediaPlayer directly if it is playing, and records that in a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it starts the player again, but only if that flag is set and the user-level paused flag is clear. I deliberately do not call the public pause() from the listener. pause() sets paused and abandons focus, and after that the system would never send the GAIN that brings the music back. Keeping focus-driven pauses apart from user pauses is the whole reason for the second flag. I also pause for the duck case instead of lowering volume, because the class never touches volume and a quiet background track under speech still gets in the way.

The flag is cleared in abandonAudioFocus. pause(), reset() (and so every play()) and release() all go through that method, and the listener is unregistered there too. So a user pause during a call, or a switch to another track, cannot be undone by a late GAIN. On a permanent AUDIOFOCUS_LOSS no GAIN normally follows and the flag simply stays set until the next abandon. A later resume() from the caller starts playback explicitly anyway. If focus is lost while a track is still preparing, isPlaying() is false and nothing is paused. onPrepared then starts the track and requests focus as it does today. The listener body is wrapped in try/catch, following the file's pattern around player state calls. The comment describing the null-listener legacy call has to be corrected as well.

Take a track that is playing when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays through the call. With the listener, the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN starts the player again and clears the flag. Now suppose the user taps pause during the call. paused becomes true, abandonAudioFocus clears the flag and drops the listener, and the track stays paused after the call.

A test should check the following. A transient loss pauses a playing player without changing paused. GAIN restarts it only when the flag is set and paused is false. After pause() or play(), a GAIN does not restart anything. The callers in the activities need no changes.

@@ -52,6 +52,36 @@
      * abandonAudioFocus releases the same request.
      */
     private AudioFocusRequest focusRequest; //音频焦点请求
+
+    /**
+     * Set when another app takes audio focus and the player is paused for it, so that regaining
+     * focus restarts the track; a pause made through pause() never sets it.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    try {
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            if (pausedByFocusLoss && !paused) {
+                                mediaPlayer.start();
+                            }
+                            pausedByFocusLoss = false;
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
     public AudioPlayer(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -232,13 +262,14 @@
             return;
         }
 
-        // Before O, the legacy call with a null listener is used; from O on, the transient-gain
-        // request is built once and reused.
+        // Before O, the legacy call with the focus listener is used; from O on, the transient-gain
+        // request is built once with the same listener and reused.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
             if (focusRequest == null) {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
                         .build();
             }
             audioManager.requestAudioFocus(focusRequest);
@@ -256,10 +287,12 @@
         // Falls back to the legacy abandon when no request was ever built, which also covers O and
         // above before any request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusRequest == null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusChangeListener);
         } else {
             audioManager.abandonAudioFocusRequest(focusRequest);
         }
+        // Once focus is given up no gain will arrive, so a focus-driven pause must not linger.
+        pausedByFocusLoss = false;
     }
 
 }
